The card list adapter reports one list position per comment item, although it draws three items per row. Two of every three positions bind nothing and only hide their outer layout. The list view therefore still inflates, recycles and measures an empty row for each of them, and its idea of how many rows exist is three times too large. The adapter should report one position per visible row of three, with the last row holding the remainder. Cards, click targets, the "position" extra and the spacers in a short last row should all stay exactly as they are today.

Today getCount returns mList.size(), so the list view asks for one view per item. getView only binds anything when position % 3 == 0. For every other position the else branch sets my_cardlist_item_outLayout to GONE and returns the view. With 7 items the list view creates seven rows. Rows 0, 3 and 6 show items 0-2, 3-5 and 6, and rows 1, 2, 4 and 5 are collapsed shells. Each shell is still a full my_cardlist_item inflation whenever no convertView is available. That means the findViewById calls, the DisplayMetrics lookup and the six layout-height assignments all run for a row that is never seen.

The cause is that the adapter's idea of a position (an item) does not match what it draws (a row). Everything the list view does with positions is then skewed. Scroll extent, recycling, the count of children it keeps around and any dividers are probably all computed from twice as many phantom rows as real ones. The hidden rows also take part in recycling. A view that was last used as a hidden shell comes back with outLayout GONE, which is why the drawing branch has to force outLayout VISIBLE every time.

The fix I want is to make a list position mean a row. getCount becomes the number of rows, rounded up: (mList.size() + 2) / 3. That gives 3 for 7 items, 2 for 6, 1 for 1 and 0 for an empty list. It still reads mList.size() on every call. Callers assign mList directly or addAll into it, so picking up new data keeps working the same way once notifyDataSetChanged runs.

For getView, the least disruptive way is to rename the parameter to row and derive a final local named position equal to row * 3. The whole binding body already treats position as the index of the first card's item. It reads mList.get(position), computes second as position + 1 and three as position + 2, and the first card's listener captures position and position1. All of that stays correct without touching those lines. The local is final, so the anonymous click listener on the first card can still capture it as before. I prefer this over rewriting every index expression. It keeps the change small and leaves the intent extras untouched. The first card still sends position1 + 2, the second second + 2, and the third three + 2, all computed from item indices exactly as now.

Once positions are rows, the test position % 3 == 0 is always true, so it has to go. I still want one guard, on position < mList.size(). For any row the list view legitimately asks for, this holds, because row < ceil(size / 3) implies row * 3 < size. Callers assign mList directly, though, and if one replaces it with a shorter list and the list view lays out before notifyDataSetChanged is called, a stale row index could point past the end. In that case mList.get(position) would throw. Keeping the old else branch for this case, with outLayout GONE, turns a crash into an empty row until the next notify. Its comment must change, because it no longer describes the second and third positions of a group.

The other place that leans on the old model is the last-row spacer logic. It detects the last row with position + 4 > mList.size() and then decides which slots are empty from mList.size() % 3 and (mList.size() - 1) % 3. That arithmetic is correct, and I traced it. For any row start L, the row before it satisfies L - 3 + 4 <= size, so only the true last row passes the test. It is hard to read, though, and it no longer says what it means now that a row is the unit. I want to replace it with the number of cards the row holds, Math.min(3, mList.size() - position). Then a short row hides the third card behind three_nullview when there are fewer than three cards, and the second card behind nullview when there is fewer than two.

I check that this gives the same visibilities the old block leaves behind. With 5 items the last row starts at index 3 and holds two cards. The old code set three_nullview VISIBLE and threelayout GONE because 5 % 3 != 0. It then left nullview GONE and twolayout VISIBLE because (5 - 1) % 3 = 1. The new count is min(3, 2) = 2, so three_nullview shows, threelayout hides, and nothing touches the second card, which the earlier branch already made visible. With 4 items the last row at index 3 holds one card. The old code showed both spacers and hid both later cards, and outView is VISIBLE from the second-card branch. The new count is 1, which gives the same result. With 6 items the row at 3 is full. The old else branch set three_nullview GONE and threelayout VISIBLE, which the new code matches, since both spacers are cleared first and three < size already made threelayout visible.

Full rows that are not last are where the two forms differ in reasoning but not in result. The old block skipped them entirely and relied on the earlier clearing of both spacers. The new block computes cards = 3 and also does nothing beyond that clearing. A recycled view that was last a short row is still reset correctly, because twolayout and threelayout are set VISIBLE in their own branches whenever their items exist, and outView is cleared at the top.

getItem has to follow the new meaning of a position. It currently returns mList.get(position), which for a row index would be the wrong item. I make it return the first item of the row, mList.get(position * 3), which is the item the row's left card shows. That is the nearest equivalent of what it returned before for a drawn row. The old position-3 row returned item 3, and the new row 1 also returns item 3. getItemId already returns the position and can stay.

The two debug prints stay. The first prints the size, which is unchanged. The second prints mList.size() and position, and position is still the item index of the row's first card, so its output for drawn rows matches what it printed before.

One caller-visible consequence is that list positions are now row indices. Code that calls setSelection with an item index, or that uses an item-click listener's position to index mList, would now land on the wrong row. The cards carry their own click listeners and the activities that build this adapter mostly just assign mList and notify, so this is probably not relied on, but the activities still have to be checked for it. Comments must be corrected in the same pass. The file header, the getCount doc and the getView doc all describe the old one-position-per-item scheme, and the else branch's comment describes hidden group members.

A test should pin down getCount for 0, 1, 3, 4 and 7 items (0, 1, 1, 2, 3). It should also check that getView for row 1 of a 5-item list binds items 3 and 4, shows three_nullview, keeps twolayout visible and leaves nullview gone. For 4 items it should show both spacers and outView. It should also check that the intent extra for the third card of row 1 in a 7-item list is still "7", and that getItem(2) on 7 items returns item 6.

@@ -1,12 +1,12 @@
 /*
- * Lays out a list of comment items as rows of three cards: only adapter positions that are
- * multiples of three draw content, each showing its own item and the next two, while the other
- * positions hide their outer layout. A card shows the first thumbnail of its item when the item's
+ * Lays out a list of comment items as rows of three cards: adapter position n is row n and shows
+ * items 3n, 3n + 1 and 3n + 2, so the list view creates one view per visible row rather than one
+ * per item. A card shows the first thumbnail of its item when the item's
  * "list" entry is non-empty, otherwise the author and the message rendered from HTML. Card heights
  * come from the screen width when a row view is first inflated. Tapping a card opens
  * CommentDetailActivity with the item's tid, pid and a position string equal to the item's own
- * index plus two. Spacer views fill the empty slots of the last row, chosen by the item count
- * modulo three.
+ * index plus two. Spacer views fill the empty slots of the last row, chosen by how many items that
+ * row holds.
  */
 package com.mp.maoguo;
 
@@ -81,15 +81,19 @@
 	}
 
 	/**
-	 * Counts items, not rows of three, so the list view asks for size() positions and two of every
-	 * three render hidden.
+	 * Counts rows of three, rounding up, so 7 items give 3 rows holding items 0-2, 3-5 and 6. The
+	 * count is read from mList on each call, so replacing or growing mList and calling
+	 * notifyDataSetChanged() is enough to show the new rows.
 	 */
 	public int getCount() {
-		return mList.size();
-	}
-
+		return (mList.size() + 2) / 3;
+	}
+
+	/**
+	 * Returns the first item of the row, the one its left card shows.
+	 */
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(position * 3);
 	}
 
 	public long getItemId(int position) {
@@ -97,11 +101,14 @@
 	}
 
 	/**
-	 * Binds the group of three that starts at position when position is a multiple of three; since
-	 * a recycled convertView can come back for any position, the visibilities used below are set
-	 * again on each bind instead of being trusted from the previous one.
+	 * Binds the row at the given index, i.e. the up to three items starting at row * 3; since a
+	 * recycled convertView can come back for any row, the visibilities used below are set again on
+	 * each bind instead of being trusted from the previous one.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Index in mList of the row's first card; the binding below reads this item and the two
+		// that follow it.
+		final int position = row * 3;
 		ViewHolder holder;
 
 		// A newly inflated view looks up its children once and keeps them in a ViewHolder stored
@@ -187,9 +194,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first index of each group draws; with 7 items, positions 0, 3 and 6 show rows
-		// holding items 0-2, 3-5 and 6.
-		if (position % 3 == 0) {
+		// Every row in range draws; with 7 items, rows 0, 1 and 2 start at items 0, 3 and 6. A row
+		// can only start past the end when mList was replaced by a shorter list before the list
+		// view was notified.
+		if (position < mList.size()) {
 			holder.my_cardlist_item_outLayout.setVisibility(View.VISIBLE);
 			// outView starts hidden and is shown further down only when the group has no second
 			// item.
@@ -324,40 +332,27 @@
 					});
 
 			System.out.println("@@@@@@@@@@" + mList.size());
+			// Number of cards this row holds: 3 for every full row, 1 or 2 only for the last row
+			// when the item count is not a multiple of three.
+			int cards = Math.min(3, mList.size() - position);
 			// Both spacers are cleared first so a recycled view keeps none left over from an
 			// earlier, shorter row.
 			holder.my_cardlist_item_nullview.setVisibility(View.GONE);
 			holder.my_cardlist_item_three_nullview.setVisibility(View.GONE);
-			// position + 4 > size holds only for the last row. Traced: with 5 items the row at 3
-			// holds two cards, so 5 % 3 = 2 hides the third card behind its spacer and (5 - 1) % 3
-			// = 1 keeps the second card; with 4 items (4 - 1) % 3 = 0 also swaps the second card
-			// for nullview; with 6 items the row at 3 ends the list exactly and the third card
-			// stays visible.
-			if (position + 4 > mList.size()) {
-				if (mList.size() % 3 != 0) {
-					holder.my_cardlist_item_three_nullview
-							.setVisibility(View.VISIBLE);
-					holder.my_cardlist_item_threelayout
-							.setVisibility(View.GONE);
-
-					if ((mList.size() - 1) % 3 != 0) {
-						holder.my_cardlist_item_nullview
-								.setVisibility(View.GONE);
-						holder.my_cardlist_item_twolayout
-								.setVisibility(View.VISIBLE);
-					} else {
-						holder.my_cardlist_item_nullview
-								.setVisibility(View.VISIBLE);
-						holder.my_cardlist_item_twolayout
-								.setVisibility(View.GONE);
-					}
-
-				} else {
-					holder.my_cardlist_item_three_nullview
-							.setVisibility(View.GONE);
-					holder.my_cardlist_item_threelayout
-							.setVisibility(View.VISIBLE);
-				}
+			// A short row swaps each missing card for its spacer: with 5 items the row starting
+			// at 3 holds two cards and only the third slot shows its spacer; with 4 items it holds
+			// one card and both spacers show. A full row keeps all three cards visible.
+			if (cards < 3) {
+				holder.my_cardlist_item_three_nullview
+						.setVisibility(View.VISIBLE);
+				holder.my_cardlist_item_threelayout
+						.setVisibility(View.GONE);
+			}
+			if (cards < 2) {
+				holder.my_cardlist_item_nullview
+						.setVisibility(View.VISIBLE);
+				holder.my_cardlist_item_twolayout
+						.setVisibility(View.GONE);
 			}
 
 			System.out.println(mList.size() + "@@@@@@@" + position);
@@ -384,8 +379,8 @@
 						}
 					});
 		} else {
-			// The second and third positions of each group hide their outer layout, since their
-			// items are already drawn in the row that starts the group.
+			// A row past the end of the list draws nothing until the next notifyDataSetChanged()
+			// brings getCount() back in line with mList.
 			holder.my_cardlist_item_outLayout.setVisibility(View.GONE);
 
 		}
